When the exit autonomous flight prompt is cancelled, the dialog closes and the screen that opened it is told nothing, so it cannot tell that the pilot chose to keep flying. Let a caller optionally be notified when the cancel button is pressed, once the dialog is dismissed. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The exit prompt takes a context, a title resource and one listener, okClickListener. Its cancel handler calls dismissDialog and stops there, and the comment in it says outright that the caller gets no callback. Confirming an exit is therefore an event the calling screen can act on, while declining one is silent. A screen that pauses something or changes a button state while the question is open has no direct signal to put it back. All it has is the returned NotificationDialog, and that does not say which answer was given.

I want an optional cancel listener that the caller supplies alongside the confirm one. Changing the existing three-argument signature is out: the follow, orbit and waypoint exit views already call it with a title and a single listener, and they would all stop compiling. So the three-argument form stays and hands over to a four-argument form with null for the cancel listener. Reusing okClickListener for both buttons would be worse still, because existing callers would then probably end the flight when the pilot presses cancel.

Inside the cancel handler, dismissal stays first and the callback follows it. That way a listener that refreshes the screen or opens another dialog runs with this one already dismissed. Here null is a legitimate value meaning that the caller does not care, so the handler has to check for it before calling. The title, the content and the confirm path need no change. The comment at the top of the class says the exit cancel button only closes, which will no longer hold in every case, so it has to be reworded too.

Take the orbit view, which passes R.string.gs_favor_point_exit and one listener. Pressing cancel today dismisses the dialog and does nothing more; afterwards cancelListener is null, the check fails, and the result is the same. Now take a caller that also passes a listener which re-enables its exit button. Today there is no parameter to pass it through. With the four-argument form, pressing cancel dismisses the dialog and then calls that listener once, with the view that was clicked. Pressing OK never reaches it, since it is used only in the cancel handler.

One limit is worth stating: the callback is tied to the cancel button. If NotificationDialog can also be closed with the back key or by a touch outside it, that route probably bypasses this handler, which still has to be checked before a screen relies on the callback for every kind of close. A test should pin down that cancel with a listener dismisses first and then calls it exactly once with the clicked view, that cancel through the three-argument form dismisses without throwing, and that confirming leaves the cancel listener uncalled.

@@ -2,8 +2,8 @@
  * Builds and shows three NotificationDialog prompts: open phone GPS, switch map, and exit
  * autonomous flight. Each call makes a new dialog and returns it, so the caller can keep or
  * dismiss it. Every button handler dismisses its own dialog. Most then forward the click to a
- * caller listener, but the GPS OK button opens system settings and the exit cancel button only
- * closes.
+ * caller listener, but the GPS OK button opens system settings, and the exit cancel button only
+ * closes unless the caller passed a cancel listener for it.
  */
 package com.ixteto.starlink.aircraft.map.util;
 
@@ -98,6 +98,19 @@
 
     /** 退出自主飞行时的提示框 */
     public NotificationDialog showExitAutoPilotDialog(Context context, int titleResId, View.OnClickListener okClickListener) {
+        // Without a cancel listener the cancel button only closes the dialog.
+        return showExitAutoPilotDialog(context, titleResId, okClickListener, null);
+    }
+
+    /**
+     * 退出自主飞行时的提示框，用户点击取消时通知调用者
+     *
+     * @param okClickListener called when the user confirms the exit, before the dialog is dismissed
+     * @param cancelListener  called when the user presses cancel and so keeps flying, after the
+     *                        dialog is dismissed; null if the caller does not need to know
+     */
+    public NotificationDialog showExitAutoPilotDialog(Context context, int titleResId, View.OnClickListener okClickListener,
+                                                      View.OnClickListener cancelListener) {
         final NotificationDialog mExitAutoPilotDialog = new NotificationDialog(context);
         // The title text comes from the caller, but it is always shown in orange.
         mExitAutoPilotDialog.setTitle(titleResId, R.color.orange);
@@ -105,8 +118,12 @@
         mExitAutoPilotDialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog; the caller gets no callback for it.
+                // The dialog is dismissed first, so the listener is free to update the screen or
+                // show another prompt. The listener is optional.
                 mExitAutoPilotDialog.dismissDialog();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
             }
         });
         mExitAutoPilotDialog.setOkClickListener(new View.OnClickListener() {
